The rounded image view takes its corner radius, its normal and selected border, and its selected fill color only from XML attributes when it is created. A screen that wants a different radius or border later, for example to fit a theme or a grid density chosen at run time, has to inflate another view. Let code change each of these on an existing view and have the result appear straight away, with the image clipped to the new corners as well. Widths given from code should mean the same visible width as the attributes. Views configured only in XML must look as they do today.

Everything that shapes the look of this view is held in private fields that are filled while the constructor reads the typed array. Nothing offers a way to write selectedStrokeWidth, selectedStrokeColor or selectedFillColor afterwards, and the same is true of the radius and the normal border. The appearance is therefore fixed by the layout file, although the drawing itself has no reason to insist on that.

The radius is the harder part, because it is used in two ways. One is the border path that onDraw strokes. The other is the black ShapeDrawable installed as the background, whose RoundRectShape receives eight copies of cornerRadius when it is built. The view clips to that background's outline. That shape copies the number once, so simply assigning a new cornerRadius and redrawing would move the border while the image stayed cut to the old corners.

The background is a local variable today, bgDr, so there is no handle on it once construction ends. I keep a reference in a field and give that same drawable a new shape when the radius changes. Building a fresh drawable and calling setBackground again would also work, but it would silently overwrite any background that a caller has put on the view in the meantime, and it would repeat the paint setup. Swapping only the shape leaves the black fill and the anti-aliasing alone.

Since the shape is now needed in two places, the eight-value array moves into a small private method that reads cornerRadius. The constructor calls it after the radius has been read, so the initial background gets the same values as before. With an attribute radius of 8 the array holds eight times 8 in both versions. If code then sets the radius to 16, the drawable receives a shape with eight times 16, where today no call could get it away from 8.

Replacing the shape is probably enough for the platform to refresh the outline by itself, because the drawable invalidates itself when its shape changes. I still call invalidateOutline explicitly, since the clipping is the whole point here and the call states the dependency. A plain invalidate follows for the border. No layout pass is needed, because neither radius nor stroke takes part in measuring. onDraw starts with a new Path on each call, so a redraw should be all the border needs, as long as that path is built from cornerRadius, which is worth confirming when testing.

The stroke widths have an asymmetry that a setter would trip over. The border path runs along the canvas edge, so half of each stroke is lost, and both widths are doubled to compensate. The existing comment says that the normal width is doubled in onDraw, whereas the selected one is doubled as it is read. So one field holds a visible width and the other holds twice that. A setter that stored the caller's number directly in selectedStrokeWidth would show only half of it.

I could double inside the selected setter, but then two writers would each have to remember the rule. I prefer both fields to hold the visible width, with the doubling done at the point of stroking. For a selected width attribute of 2, the present code stores 4 and strokes 4, showing 2. The new code stores 2 and strokes 2 * 2, which is again 4 and again shows 2. A selected width of 3 set from code strokes 6 and shows 3. The explanation of the doubling moves along with it into onDraw and mentions the other state too.

For the public surface I pair width and color in one call per state, so there is setBorder for the normal state and setSelectedBorder for the selected one. The two values are nearly always chosen together, and a single call leaves no moment with a half-updated border. The selected fill is independent of the stroke and gets its own setter. All of them take pixels or plain color ints, matching what getDimension and getColor return, so a caller can pass resolved resources straight through.

Zero width deserves a word in the documentation. A Paint with stroke width 0 draws a hairline and not nothing, so passing 0 with an opaque color can still leave a thin line. The same holds for a width of 0 coming from XML today. Skipping the stroke at 0 would be tidier for the new calls, but it would change how existing layouts with a color and no width are drawn. I leave that behaviour in place and tell callers to use a transparent color to hide a border.

The other limit is a replaced background. If a caller installs a different one, the view clips to whatever outline that one supplies, and a later radius change reaches only the border. The alternative is to force our background back, which would be a surprising side effect for a radius setter. The method comment says so, because someone will otherwise wonder why the corners of the image do not follow.

A test should first pin down that XML-only views are unchanged, especially that a selected width of 2 still strokes 4. Then it should set the radius from 8 to 16 on a laid-out view and check that the outline reports 16, which catches a forgotten shape update. Setting each border in its own state and in the other state is worth covering too: changing the selected border on an unselected view should show nothing until the view is selected. These setters touch view state and belong on the UI thread like any other.

@@ -4,7 +4,8 @@
  * also installs a black rounded background with outline clipping, so the image is cut to the
  * corners. onDraw draws the image, then draws a rounded border over it. When the view is not
  * selected it strokes in the normal color. When it is selected it first fills the rounded rect
- * with the selected fill color, then strokes in the selected color.
+ * with the selected fill color, then strokes in the selected color. The radius, both borders and
+ * the selected fill color can also be changed from code once the view exists.
  */
 package com.teltario.gallery.ui;
 
@@ -31,6 +32,9 @@
     private int selectedStrokeColor;
     private int selectedFillColor;
 
+    // Kept so that its shape can follow the radius when that changes after construction.
+    private ShapeDrawable roundedBackground;
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,18 +57,13 @@
             strokeWidth = typedArray.getDimension(1, 0f);
             strokeColor = typedArray.getColor(0, 0);
 
-            // The border path runs along the canvas edge, so half of each stroke falls outside the
-            // canvas. Doubling makes the visible width match the attribute: an attribute of 2 px
-            // strokes 4 px and shows 2 px. The normal width is doubled in onDraw instead.
-            selectedStrokeWidth = typedArray.getDimension(3, 0f) * 2;
+            selectedStrokeWidth = typedArray.getDimension(3, 0f);
             selectedStrokeColor = typedArray.getColor(4, 0);
             selectedFillColor = typedArray.getColor(5, 0);
 
             // Black rounded background so the view clips to rounded corners
-            RoundRectShape rr = new RoundRectShape(
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
-            ShapeDrawable bgDr = new ShapeDrawable(rr);
+            ShapeDrawable bgDr = new ShapeDrawable(createRoundedShape());
+            roundedBackground = bgDr;
             bgDr.getPaint().setColor(0xff000000);
             bgDr.getPaint().setStyle(Paint.Style.FILL);
             bgDr.getPaint().setAntiAlias(true);
@@ -77,6 +76,50 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the radius of all four corners, in pixels. The border follows it, and so does the
+     * clipped image as long as the background installed by the constructor is still in place.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        roundedBackground.setShape(createRoundedShape());
+        // The view clips to the outline of the background, which changes with the shape.
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn while the view is not selected. The width is the visible width in
+     * pixels. A width of 0 can still draw a hairline, so use a transparent color to hide the border.
+     */
+    public void setBorder(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn while the view is selected. Width and color work as in
+     * {@link #setBorder(float, int)}.
+     */
+    public void setSelectedBorder(float width, int color) {
+        selectedStrokeWidth = width;
+        selectedStrokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the color laid over the image while the view is selected. */
+    public void setSelectedFillColor(int color) {
+        selectedFillColor = color;
+        invalidate();
+    }
+
+    private RoundRectShape createRoundedShape() {
+        return new RoundRectShape(
+                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
     }
 
     @Override
@@ -94,7 +137,10 @@
             canvas.drawPath(mWindow, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(selectedStrokeWidth);
+            // The border path runs along the canvas edge, so half of each stroke falls outside the
+            // canvas. Doubling makes the visible width match the configured one: a width of 2 px
+            // strokes 4 px and shows 2 px. The normal border below is doubled for the same reason.
+            paint.setStrokeWidth(selectedStrokeWidth * 2);
             paint.setColor(selectedStrokeColor);
         } else {
 
